The player asks for transient audio focus in play modes 0 and 2, but it ignores every focus change that follows. When a call, a navigation prompt or another app takes the output, our cue keeps playing over it at full volume. After a permanent loss, the music stream also stays at the custom level until the queue would have finished.

The player should respect audio focus:
- On a transient loss, pause, and resume when focus comes back.
- When another app asks us to duck, play quieter until focus returns.
- On a permanent loss, stop, release the queue, give focus back and restore the stream volume.

While a cue is paused this way, isPlaying reports false.

Today the class registers its inner AudioPlayerListener as the OnAudioFocusChangeListener whenever play() asks for focus. That happens for mode 2 with AUDIOFOCUS_GAIN_TRANSIENT and for mode 0 with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The callback itself is empty, and its comment says outright that playback carries on whatever the change. So once we hold focus, the system can tell us that another application has taken it, temporarily or for good, and we keep playing at full player volume on the music stream. The only cleanup path is onCompletion. It releases players up to the finished one and, when the queue runs dry, abandons focus and writes m_storedStreamVolume back to the music stream.

That leaves three concrete gaps.

First, on a transient loss the cue plays straight through whatever took focus. That might be a call, a short prompt, or another app's transient request.

Second, on a loss that allows ducking we do not get quieter at all.

Third, on a permanent loss we keep playing and keep the music stream at our custom level. The stored level only comes back when the last queued player completes, which may be long after the other application has started using the stream.

Here is an example with setCustomVolume( 0.4f ) and play( 2 ). Assume a stream maximum of 15 and a current level of 10. play() stores 10 and sets the stream to ( int )( 15 * 0.4f ), which is 6. If a permanent loss arrives now, the present code does nothing. The queue plays on at level 6 over the new owner, and the level returns to 10 only after onCompletion sees an empty queue.

With the new handling, the AUDIOFOCUS_LOSS case releases the queue at once through clear(). It then ends the session: focus is abandoned, the stream goes back to 10, and isPlaying() is false immediately.

I want one place that ends a session, shared by completion and permanent loss. So I am pulling the abandon-and-restore tail of onCompletion into a private finishPlayback(). It abandons focus and restores the stored level exactly as the old lines did. It also forgets the two new pieces of state, since without focus there is nothing to resume and nobody asking us to duck. onCompletion keeps its loop and its empty-queue check and simply calls it, so completion behaves as before, including abandoning focus when play() requested none.

For a permanent loss I reuse clear() rather than pausing. After AUDIOFOCUS_LOSS the system will not hand focus back on its own, so a paused player would hang in the queue with its file descriptors held. Releasing mirrors what completion would eventually do. clear() already releases every queued player without firing completion listeners, so finishPlayback() runs exactly once on that path.

For AUDIOFOCUS_LOSS_TRANSIENT I pause only the head player, and only when isPlaying() says it is running. In that case I set m_pausedByFocusLoss.

The head is the right player to pause because onCompletion pops finished players off the front. The setNextMediaPlayer chain means the head is always the one sounding. Pausing keeps the chain intact, so a later start() on the same head continues and then hands over to the next player as before.

On AUDIOFOCUS_GAIN I restart the head only if the flag is set and the queue still has a player. Then I clear the flag. If the queue was cleared in between, clear() has already dropped the flag, so a gain never starts something that was never paused by us.

For ducking I lower the players, not the stream. I considered scaling the music stream instead, since play() already manipulates it. That would be wrong on two counts. The stream is shared with whoever asked us to duck, so their audio would drop too. It would also fight with m_storedStreamVolume: restoring at completion would either undo our duck or write back a level that no longer means anything.

MediaPlayer.setVolume works per player and multiplies into the stream level. So a new setDucked( true ) applies AUDIOPLAYER_DUCK_VOLUME, which is 0.2, to every queued player. setDucked( false ) returns them to AUDIOPLAYER_FULL_VOLUME, which is 1.0.

Every queued player has to be set, not just the head. The next player in the chain starts on its own volume when the head finishes, and if only the head were lowered the cue would jump back to full loudness halfway through a ducked period. The AUDIOFOCUS_GAIN case undoes ducking whenever m_ducked is set.

Players appended during a duck must match the others. Otherwise the next one in the chain plays loud. In append() I set the duck volume right after prepare() and before the player joins the queue and gets linked. I chose that position deliberately. If setVolume threw an IllegalStateException, the existing catch would log it, and the finally block, which releases any player that did not end up last in the queue, would clean it up. Placed after add(), a failure would instead leave an unlinked player sitting in the queue.

play() needs two small adjustments. A fresh grant means the earlier holder that asked us to duck is gone, so on AUDIOFOCUS_REQUEST_GRANTED I call setDucked( false ).

Any explicit play() also clears m_pausedByFocusLoss just before starting the head. The caller has taken over, and a later gain should not issue a second start() on something already running. A denied request still starts playback, as now; I am not changing that policy. Modes 1 and 3 still request no focus, so they still get no callbacks and none of this applies to them.

clear() gets one line: dropping the pending resume, because there is nothing left to resume. Its comment about leaving focus and the stream volume alone stays true. The duck flag deliberately survives clear(), because clearing does not give up focus and the ducking request is still in force for anything appended next.

Caller-visible differences are limited to focus events. The test that plays in mode 2 and asserts isPlaying() is unaffected unless a focus change is delivered in between. Code that polls isPlaying() for status will now see false while a transient loss has the cue paused, and false after a permanent loss. I am documenting that on isPlaying(), and updating the class header, the play() comment and the listener comment, all of which claimed or implied that focus changes are ignored.

One case needs care: a transient loss that arrives while ducked. The head pauses and m_ducked stays true. The single AUDIOFOCUS_GAIN that follows both restores full player volume and restarts the head, which is the order I want, so the resumed cue is not briefly quiet.

Another case is a permanent loss with an empty queue, for example after clear() while focus is still held. clear() is a no-op there, and finishPlayback() still abandons focus and restores the level.

A third case is LOSS_TRANSIENT while nothing is playing. It sets no flag, so the later gain starts nothing.

A test should deliver focus changes to the registered listener, probably through a shadowed AudioManager. It should pin down these behaviours:
- After LOSS_TRANSIENT, isPlaying() is false. After GAIN, it is true again.
- After LOSS_TRANSIENT_CAN_DUCK, every queued player, including one appended afterwards, reports the 0.2 volume. After GAIN, they report full volume.
- After LOSS, the queue is empty, focus has been abandoned, and the music stream is back at the level stored by play().
- A GAIN after clear() starts nothing.

@@ -4,6 +4,9 @@
  * requests transient audio focus, optionally sets the music stream volume from a custom fraction,
  * and starts the head of the queue. When a player completes, the listener releases the queue up to
  * that player; once the queue is empty, it abandons focus and restores the stored volume.
+ * While focus is held, a transient loss pauses the current player and the next gain resumes it, a
+ * loss that allows ducking lowers every queued player until the next gain, and a permanent loss
+ * releases the whole queue, abandons focus and restores the stored volume.
  * setCustomVolume must be called before play for the volume to apply.
  */
 package com.soldelio.meerun;
@@ -44,6 +47,29 @@
 	private int m_storedStreamVolume = -1;
 
 	/**
+	 * True while the head player stands paused because another application took transient focus;
+	 * the next focus gain starts it again.
+	 */
+	private boolean m_pausedByFocusLoss = false;
+
+	/**
+	 * True while another application holds focus that lets this one duck; every queued player, and
+	 * every player appended meanwhile, then plays at AUDIOPLAYER_DUCK_VOLUME.
+	 */
+	private boolean m_ducked = false;
+
+	/**
+	 * Player volume, as a fraction of full, used while ducked. It scales the players only, so the
+	 * music stream level stored by play() stays correct and other applications are not lowered.
+	 */
+	private final float AUDIOPLAYER_DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Player volume used when nothing asks for ducking.
+	 */
+	private final float AUDIOPLAYER_FULL_VOLUME = 1.0f;
+
+	/**
 	 * Modes for play(): 0 asks for transient focus that lets others duck, 2 asks for plain
 	 * transient focus, and any other value, 1 and 3 included, requests no focus.
 	 */
@@ -80,6 +106,9 @@
 		}
 
 		m_mediaPlayers.clear();
+
+		// nothing is left to resume when focus comes back
+		m_pausedByFocusLoss = false;
 	}
 
 	/**
@@ -147,6 +176,13 @@
 			}
 
 			mediaPlayer.prepare();
+
+			// A player appended while ducked joins the others at the lowered volume. Set before it
+			// enters the queue, so a failure here still gets it released below.
+			if ( m_ducked == true )
+			{
+				mediaPlayer.setVolume( AUDIOPLAYER_DUCK_VOLUME, AUDIOPLAYER_DUCK_VOLUME );
+			}
 
 			m_mediaPlayers.add( mediaPlayer );
 
@@ -207,7 +243,9 @@
 	/**
 	 * Starts only the head player; later players follow through the setNextMediaPlayer links. With
 	 * a custom volume of 0.5 and a stream maximum of 15, the stream is set to (int)7.5 = 7, after
-	 * the current level is stored for onCompletion. Each play() overwrites the stored level.
+	 * the current level is stored for onCompletion and for a permanent focus loss. Each play()
+	 * overwrites the stored level. A granted focus request ends any ducking left by an earlier
+	 * holder, and every play() drops a resume pending from a transient focus loss.
 	 */
 	public void play( final int mode )
 	{
@@ -267,6 +305,12 @@
 				if ( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
 				{
 					System.out.println( "BWA - AudioPlayer::play() (focus granted)" );
+
+					// a fresh grant ends any ducking asked for by an earlier holder
+					if ( m_ducked == true )
+					{
+						setDucked( false );
+					}
 				}
 				else
 				{
@@ -274,12 +318,16 @@
 				}
 			}
 
+			// an explicit play() takes over from a resume pending after a transient loss
+			m_pausedByFocusLoss = false;
+
 			m_mediaPlayers.getFirst().start();
 		}
 	}
 
 	/**
-	 * Checks only the head of the queue.
+	 * Checks only the head of the queue, so a head paused by a transient focus loss counts as not
+	 * playing, as does a queue released by a permanent focus loss.
 	 */
 	public final boolean isPlaying()
 	{
@@ -291,6 +339,44 @@
 		System.out.println("AudioPlayer::setCustomVolume( " + volume + ")");
 
 		m_customVolume = volume;
+	}
+
+	/**
+	 * Sets every queued player to the ducked or the full volume and remembers the choice for
+	 * players appended later. The whole queue is set because each chained player starts on its own
+	 * volume when the one before it finishes.
+	 */
+	private void setDucked( final boolean ducked )
+	{
+		m_ducked = ducked;
+
+		float volume = ( ducked == true ) ? AUDIOPLAYER_DUCK_VOLUME : AUDIOPLAYER_FULL_VOLUME;
+
+		for ( MediaPlayer mediaPlayer : m_mediaPlayers )
+		{
+			mediaPlayer.setVolume( volume, volume );
+		}
+	}
+
+	/**
+	 * Ends a playback session once the queue is empty: abandons focus, restores the stored music
+	 * stream level and forgets any focus-driven pause or ducking, since without focus nothing will
+	 * ask to resume or to stop ducking.
+	 */
+	private void finishPlayback()
+	{
+		m_audioManager.abandonAudioFocus( m_listener );
+
+		// reset the stream volume to the previous value
+		if ( m_storedStreamVolume >= 0 )
+		{
+			// change its value
+			m_audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, m_storedStreamVolume, 0 );
+		}
+
+		m_pausedByFocusLoss = false;
+
+		m_ducked = false;
 	}
 
 	private class AudioPlayerListener
@@ -299,11 +385,68 @@
 			MediaPlayer.OnCompletionListener
 	{
 		/**
-		 * Focus changes are ignored; playback carries on whatever the change.
+		 * A transient loss pauses the head player and the next gain starts it again; a loss that
+		 * allows ducking lowers every queued player until the next gain; a permanent loss releases
+		 * the whole queue and ends the session as an emptied queue would. Other values are ignored.
 		 */
 		@Override
 		public void onAudioFocusChange( int focusChange )
 		{
+			switch ( focusChange )
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+				{
+					// another application owns the output for good, so nothing is kept to resume
+					clear();
+
+					finishPlayback();
+
+					break;
+				}
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				{
+					// only a running head is paused, so a later gain never starts a stopped queue
+					if ( isPlaying() == true )
+					{
+						m_mediaPlayers.getFirst().pause();
+
+						m_pausedByFocusLoss = true;
+					}
+
+					break;
+				}
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				{
+					setDucked( true );
+
+					break;
+				}
+
+				case AudioManager.AUDIOFOCUS_GAIN:
+				{
+					// restore the volume first, so a resumed head is not briefly quiet
+					if ( m_ducked == true )
+					{
+						setDucked( false );
+					}
+
+					if ( ( m_pausedByFocusLoss == true ) && ( m_mediaPlayers.isEmpty() == false ) )
+					{
+						m_mediaPlayers.getFirst().start();
+					}
+
+					m_pausedByFocusLoss = false;
+
+					break;
+				}
+
+				default:
+				{
+					break;
+				}
+			}
 		}
 
 		/**
@@ -331,14 +474,7 @@
 				// Focus is abandoned even when play() requested none.
 				if ( m_mediaPlayers.isEmpty() == true )
 				{
-					m_audioManager.abandonAudioFocus( m_listener );
-
-					// reset the stream volume to the previous value
-					if ( m_storedStreamVolume >= 0 )
-					{
-						// change its value
-						m_audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, m_storedStreamVolume, 0 );
-					}
+					finishPlayback();
 				}
 			}
 		}
